The member manager screen can get stuck in a half-finished delete mode. If every member is deleted while in delete mode, the empty view appears, but the screen still counts as deleting and the hidden bottom row still reads "删除成员". Adding a member from the empty view and coming back reloads the list in delete mode. The new members then have no checkboxes, and the bottom row can only answer "请选择成员". Whenever the list is emptied or reloaded, the screen should go back to add mode, with the bottom label and the member checkboxes matching that mode.

Today the mode of this screen is spread over several places. `editMode` is a plain field. The checkbox flag of each member, the `notifyDataSetChanged` call and the bottom label with its colour are only set inside the two click handlers that `showLoading` installs on the right top-bar button. `showLoading` itself only looks at `editMode` to choose which button to install. So the real state of the screen is only consistent right after one of those buttons is tapped. Any other path that changes what is shown leaves the pieces out of step.

Two such paths exist. The first is `hideLoading`. It puts an empty view into the adapter and hides `mAddRl`, but it leaves `editMode` and `mBottomTv` alone. If the last member is deleted while in mode 1, and the presenter then probably reports the empty list through `hideLoading`, the screen is still in mode 1. The empty view's button calls `start(HouseAddMemberFragment.newInstance(roomId,communityName))` in any mode, so the user can add a member from there. The second path is the reload in `onSupportVisible`. After an add event it clears `memberList` and calls `loadMembers(roomId)` without touching the mode. When the load succeeds, `showLoading` sees `editMode == 1` and installs the "取消" button. Nothing turns the checkboxes on for the freshly loaded members, because that only happens in the "编辑" handler.

Take one example. The room has one member, the user taps "编辑", selects the member and deletes it, then adds a new member from the empty view and returns. Under the present lines the reloaded screen shows "取消" and a bottom row reading "删除成员" in the theme colour. The new member has no visible checkbox, so `getSelectedPosition()` probably stays -1, and tapping the bottom row only shows "请选择成员". Under the new lines the same steps end in mode 0. The button reads "编辑", the bottom row reads "添加成员" in blue, and tapping it opens the add screen.

One possible fix is to keep mode 1 across a reload and have `showLoading` turn the checkboxes on again in its mode-1 branch. I prefer to drop back to mode 0. A reload means the list the user was choosing from has been replaced, so a half-made selection has nothing left to refer to. An empty list has nothing to delete at all. Going back to the add mode is also what the bottom row must offer once members come back.

To make that possible without copying the handler bodies a third and fourth time, I pull the mode switch into one private method, `applyEditMode(int mode)`. It stores the mode and sets every member's checkbox to `mode == 1`. It then notifies the adapter and sets the bottom label and colour, using the same strings and colour resources the handlers use now. The two top-bar handlers shrink to `applyEditMode(1); showLoading();` and `applyEditMode(0); showLoading();`. Before, each handler looped over the members, notified, set `editMode`, called `showLoading` and then relabelled. Now the relabelling happens before `showLoading` instead of after it. `showLoading` does not touch `mBottomTv`, so the visible result of a tap stays the same. `showLoading` keeps installing the top-bar button itself. I leave that out of the helper on purpose, because `showLoading` also makes `mAddRl` visible, and that must not happen in the empty state.

`hideLoading` calls `applyEditMode(0)` next to hiding `mAddRl`. The bottom row is hidden at that point, but its label is now already right for when `showLoading` shows it again. `onSupportVisible` calls `applyEditMode(0)` right after `memberList.clear()` and before `loadMembers(roomId)`. This has a useful side effect. Today the backing list is cleared without telling the adapter, and the helper's `notifyDataSetChanged` closes that gap. The loop then runs over an empty list, so it costs nothing.

A few edge cases remain. The right top-bar button is not rebuilt by `hideLoading` or by the reload itself. It still shows whatever the last `showLoading` installed until the presenter probably calls `showLoading` again after a successful load. If the stale "取消" button is tapped in the empty state, it now runs `applyEditMode(0)` and `showLoading()`. That is the same outcome as before, since the old handler also called `showLoading()`. `editMode` still only ever takes 0 or 1. The delete branch of the `mAddRl` listener, `onDataChanged` and the `(int) adapter.getItemId(position)` narrowing all stay as they are.

Some comments become false and need rewriting: the class comment, the `editMode` comment, the handler comments in `showLoading`, the comment in `hideLoading` and the reload comment in `onSupportVisible`. They now need to say that emptying or reloading the list returns the screen to mode 0.

A test should pin these down. Deleting the last member in mode 1 and reaching `hideLoading` must leave `editMode` at 0 and `mBottomTv` at "添加成员". An add event followed by `onSupportVisible` in mode 1 must reload in mode 0, with every member's checkbox hidden. Toggling "编辑" and then "取消" must still flip the checkboxes, the label and the button exactly as today.

@@ -2,7 +2,9 @@
  * Lists the members of one room in a RecyclerView and switches between an add mode and a delete
  * mode. editMode drives both the right top-bar button that showLoading installs and the action of
  * the bottom add_member_rl row. In mode 0 that row opens HouseAddMemberFragment, and in mode 1 it
- * deletes the member at the adapter's selected position. needRefresh starts true and is set again
+ * deletes the member at the adapter's selected position. Emptying the list in hideLoading or
+ * reloading it in onSupportVisible returns the screen to mode 0, so the bottom row and the member
+ * checkboxes always match editMode. needRefresh starts true and is set again
  * by OnMemberAddEvent, so onSupportVisible reloads through loadMembers on first display and after
  * each add event. memberList and adapter are not assigned in this class and must be set before
  * initData and onSupportVisible use them.
@@ -63,6 +65,7 @@
     private String communityName;
     /**
      * 0 is the normal mode and 1 is the delete mode. No other value is assigned in this class.
+     * It is changed only through applyEditMode, which keeps the checkboxes and bottom row in step.
      */
     private int editMode = 0;
     /**
@@ -136,34 +139,42 @@
         mAddRl.setVisibility(View.VISIBLE);
         switch (editMode) {
             case 0:
-                // In mode 0 the button shows every member's checkbox, switches editMode to 1 and
-                // calls showLoading again so the button flips to its cancel form. It also relabels
-                // the bottom text for deleting.
+                // In mode 0 the button switches to mode 1, which shows every member's checkbox and
+                // relabels the bottom text for deleting, then calls showLoading again so the button
+                // flips to its cancel form.
                 mQMUITopBar.a("编辑", R.id.topbar_right_bt1).setOnClickListener(v -> {
-                    for (MyHouseMemberResult result : memberList) {
-                        result.setVisibleCb(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    editMode = 1;
+                    applyEditMode(1);
                     showLoading();
-                    mBottomTv.setText("删除成员");
-                    mBottomTv.setTextColor(McaUtils.getColor(mContext, com.hyphenate.easeui.R.color.app_color_theme));
                 });
                 break;
             case 1:
-                // Mode 1 reverses this: checkboxes are hidden, editMode goes back to 0, the button
-                // is rebuilt, and the bottom text is relabelled for adding in blue.
+                // Mode 1 reverses this: it switches back to mode 0, which hides the checkboxes and
+                // relabels the bottom text for adding in blue, and the button is rebuilt.
                 mQMUITopBar.a("取消", R.id.topbar_right_bt1).setOnClickListener(v -> {
-                    for (MyHouseMemberResult result : memberList) {
-                        result.setVisibleCb(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    editMode = 0;
+                    applyEditMode(0);
                     showLoading();
-                    mBottomTv.setText("添加成员");
-                    mBottomTv.setTextColor(McaUtils.getColor(mContext, R.color.app_color_blue));
                 });
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into mode 0 or mode 1: stores the mode, shows or hides every member's
+     * checkbox and relabels the bottom text. The right top-bar button is left to showLoading.
+     */
+    private void applyEditMode(int mode) {
+        editMode = mode;
+        boolean deleting = mode == 1;
+        for (MyHouseMemberResult result : memberList) {
+            result.setVisibleCb(deleting);
+        }
+        adapter.notifyDataSetChanged();
+        if (deleting) {
+            mBottomTv.setText("删除成员");
+            mBottomTv.setTextColor(McaUtils.getColor(mContext, com.hyphenate.easeui.R.color.app_color_theme));
+        } else {
+            mBottomTv.setText("添加成员");
+            mBottomTv.setTextColor(McaUtils.getColor(mContext, R.color.app_color_blue));
         }
     }
 
@@ -193,11 +204,13 @@
     public void hideLoading() {
         // Inflates a new empty view on every call and gives it to the adapter, then hides the
         // bottom row. The empty view's button opens the add screen for the same room and
-        // community.
+        // community. With no members left there is nothing to delete, so the screen also falls
+        // back to mode 0 and the bottom row reads for adding once it reappears.
         View emptyView = LayoutInflater.from(getSafeContext()).inflate(R.layout.adapter_empty_view, null);
         QMUIRoundButton mEmptyBtn = emptyView.findViewById(R.id.quickly_add_household_btn);
         adapter.d(emptyView);
         mAddRl.setVisibility(View.GONE);
+        applyEditMode(0);
         mEmptyBtn.setOnClickListener(view -> start(HouseAddMemberFragment.newInstance(roomId,communityName)));
     }
 
@@ -241,8 +254,11 @@
         // per add event.
         if (needRefresh) {
             needRefresh = false;
-            // Entries from the previous load are dropped before loadMembers(roomId) runs.
+            // Entries from the previous load are dropped before loadMembers(roomId) runs, and the
+            // screen returns to mode 0 so the reloaded members do not arrive in a half-set delete
+            // mode. This also tells the adapter that its list was emptied.
             memberList.clear();
+            applyEditMode(0);
             mPresenter.loadMembers(roomId);
         }
     }
